If the installed package has no version name, or its lookup fails, the app version comes out as null and the object graph fails on it. The user agent likewise turns a missing app string into "android null". Both should cope with the missing value, giving an empty version and a plain "android" user agent.

provideAppVersionName starts from null, and when the package lookup throws NameNotFoundException it prints the trace and returns that null. Its own comment says AppModule_ProvideAppVersionNameFactory then rejects the value with a NullPointerException. The exception is unlikely for the app's own package, but there is a quieter route to the same result: Android leaves versionName null when a build declares none, and then nothing is even printed before the failure. A missing label is a poor reason for the graph to fail, so I want this method never to return null.

provideUserAgent has the same gap in another form. It concatenates without looking at its argument, so null gives "android null", which looks like a real version to anyone reading it on the receiving end. The app string is probably derived from the version name, though that wiring still has to be checked. If it is, returning an empty version alone would only swap the failure for "android " with a dangling space. Handling both methods together avoids that.

I choose an empty string for the version over a made-up number or a word like "unknown", because either of those could be mistaken for a real version. Falling back to the version code is tempting, but it would pass off a different kind of value as a name, and it would not help when the lookup itself fails. The trace on NameNotFoundException stays, since it is the only sign of that case. Any consumer that parses the version should be checked for how it takes an empty string, although today it would probably never receive a value at all in this situation.

For the user agent I treat null, empty and whitespace-only strings alike and return "android". Anything else keeps its exact present form, untrimmed: "7.1" gives "android 7.1" before and after, while null goes from "android null" to "android". Tests should pin those two inputs plus "" and "  ", and for the version a package whose versionName is null, a lookup that throws, both expecting "", and a normal name coming back unchanged.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Looks up the app's own package with flags 0 and reads versionName. On NameNotFoundException
-     * the trace is printed and null comes back, which AppModule_ProvideAppVersionNameFactory then
-     * rejects with a NullPointerException.
+     * Looks up the app's own package with flags 0 and reads versionName. The result is never null,
+     * because AppModule_ProvideAppVersionNameFactory rejects null with a NullPointerException: a
+     * package that declares no version name gives an empty string, and so does a
+     * NameNotFoundException, after its trace is printed.
      */
     String provideAppVersionName(DeloreanApplication application) {
         String versionName = null;
@@ -195,7 +196,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return versionName == null ? "" : versionName;
     }
 
     /**
@@ -273,10 +274,13 @@
 
     /**
      * Prefixes the app string with "android " including the space; an app string of "7.1" gives
-     * "android 7.1", and a null one gives "android null" because string concatenation never yields
-     * null.
+     * "android 7.1". A null or blank one gives just "android", so that neither the word "null" nor
+     * a dangling space ends up in the user agent.
      */
     String provideUserAgent(String appString) {
+        if (appString == null || appString.trim().isEmpty()) {
+            return "android";
+        }
         return "android " + appString;
     }
 
